Recording an ad completion in `VideoAdPrefs` costs more than it should. `updateLastAdCompleteTime` saves every timestamp separately, and after a preroll it also removes each expired channel entry separately, so the number of preference updates grows with the number of channels watched recently. This work happens around ad playback, where extra storage work is unwelcome. One ad completion should cost one preference update, however many channel entries have expired. The stored keys and values, the 30-second expiry rule and the results of the read methods must stay as they are.

`updateLastAdCompleteTime` makes a series of small, independent changes to the preferences. It calls `updateLong` for the overall key and again for the position key. For a preroll it then calls `remove` once per expired channel entry, and finally `updateLong` for the current channel. The helpers `updateLong` and `remove` are inherited, and each of them probably opens its own editor and applies it; that still has to be checked, but their shape, one key per call with no editor passed in, leaves little room for batching.

Separate updates matter because a preferences file is saved as a whole, not key by key. Each apply has to publish a new in-memory state and queue a save of the complete file. Android can skip some queued saves when a newer one is already pending, but the bookkeeping for each apply remains. The players' side-effect classes call this method when an ad completes, so the cost probably lands close to the moment when playback moves on.

The pruning code also does more work than it needs. It copies every matching channel entry into `channelEntries`, allocating a `Pair` for each, and only then checks the age. The cutoff `thirtySecondsAgo` is recomputed for every entry, although `currentTime` does not change during the call. Entries that are still recent are therefore collected only to be ignored in the second loop.

I want one editor for the whole call. It takes both timestamps first, then the removals and the channel timestamp if the position is a preroll, and a single `apply()` closes the method. `preferences` is already used directly here for `preferences.all`, so calling `edit()` on it adds no new dependency beyond an import for the editor type. I choose `apply()` over `commit()` because `commit()` would block the caller on the disk write, which works against the goal. Merely tidying the loops while keeping `updateLong` and `remove` would save a few allocations but leave the repeated updates in place.

With an editor, the intermediate list has no purpose. `remove` on an editor only queues the removal, so nothing changes in the stored entries while the loop walks over them. The prefix test, the `Long` test and the age test can then sit in one condition, with the cutoff computed once before the loop. I move this into a small private function that receives the editor and the current time, and the 30 seconds become a named constant.

Order still matters for one key. If the current channel has an expired entry, its removal is queued first and its new timestamp second. For the same key the later operation on an editor wins, so the channel keeps the new value. Reading `preferences.all` before the two general timestamps are applied is harmless, because the loop only considers keys that start with `channel_preroll`.

Take a preroll on channel 7 at time 100000, with stored entries of 60000 for channel 1, 80000 for channel 2 and 50000 for channel 7. Today that means two `updateLong` calls, two `remove` calls and a final `updateLong`, five updates in all. With the shared editor it is one `apply()`. Both ways, channel 1 is gone, channel 2 still holds 80000, and channel 7, the overall key and the position key hold 100000. An entry at exactly 70000 survives in both, since `thirtySecondsAgo > v` and `v < cutoff` are both strict. For any other position, two updates become one.

`ClientAdEligibilityFetcher` reads the overall and per-channel times, and `apply()` updates the in-memory values before it returns, so a read straight after a completion gets the new timestamps. The one difference a concurrent reader could notice is that all keys now change together instead of one after another. A test should count the applied editors for a preroll with several expired entries and expect one. It should also pin down the entry at the exact cutoff, the expired entry of the current channel, and a position other than preroll, which must leave the channel entries alone.

@@ -2,11 +2,12 @@
  * Records when ads finish in the "videoads" preferences file: one overall timestamp, one per ad
  * break position, and, for prerolls only, one per channel. Each preroll completion also prunes
  * channel entries older than 30 seconds, so channel keys stay only while recent. Readers return 0
- * when nothing is stored.
+ * when nothing is stored. All changes made by one ad completion are applied as a single batch.
  */
 package tv.twitch.android.shared.video.ads.sdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 import javax.inject.Inject
 import tv.twitch.android.models.ads.AdBreakPosition
@@ -26,30 +27,30 @@
     fun updateLastAdCompleteTime(adPosition: AdBreakPosition, channelId: Int) {
         // Epoch milliseconds; the same value goes into every key written by this call.
         val currentTime = Date().time
-        updateLong(LAST_AD_COMPLETION_TIME, currentTime)
-        updateLong(getKeyWithAdPosition(adPosition), currentTime)
+        // One editor collects every change, so the whole call costs a single apply().
+        val editor = preferences.edit()
+        editor.putLong(LAST_AD_COMPLETION_TIME, currentTime)
+        editor.putLong(getKeyWithAdPosition(adPosition), currentTime)
         if (adPosition == AdBreakPosition.Preroll) {
-            // Channel entries are first collected into a list, and only then removed.
-            val allVals = preferences.all
-            val channelEntries = arrayListOf<Pair<String, Long>>()
+            removeExpiredChannelEntries(editor, currentTime)
+            // Queued after pruning, so the current channel always ends up holding this call's
+            // timestamp.
+            editor.putLong(getKeyForChannel(channelId), currentTime)
+        }
+        editor.apply()
+    }
 
-            for ((k, v) in allVals) {
-                if (k.startsWith(CHANNEL_PREROLL_PREFIX) && v is Long) {
-                    channelEntries.add(Pair(k, v))
-                }
+    /**
+     * Queues the removal of old channel entries on the editor; the caller applies it.
+     */
+    private fun removeExpiredChannelEntries(editor: SharedPreferences.Editor, currentTime: Long) {
+        // Example: with now at 100000, the cutoff is 70000, so an entry at 60000 is removed and
+        // one at 80000 is kept.
+        val cutoff = currentTime - CHANNEL_PREROLL_MAX_AGE_MS
+        for ((k, v) in preferences.all) {
+            if (k.startsWith(CHANNEL_PREROLL_PREFIX) && v is Long && v < cutoff) {
+                editor.remove(k)
             }
-            // Remove old keys
-            for ((k, v) in channelEntries) {
-                // Example: with now at 100000, the cutoff is 70000, so an entry at 60000 is
-                // removed and one at 80000 is kept.
-                val thirtySecondsAgo = currentTime - 30_000L
-                if (thirtySecondsAgo > v) {
-                    remove(k)
-                }
-            }
-            // Written after pruning, so the current channel always ends up holding this call's
-            // timestamp.
-            updateLong(getKeyForChannel(channelId), currentTime)
         }
     }
 
@@ -69,5 +70,6 @@
         private const val PREFS_KEY = "lastAdCompletionTime"
         private const val LAST_AD_COMPLETION_TIME = PREFS_KEY
         private const val CHANNEL_PREROLL_PREFIX = "channel_preroll"
+        private const val CHANNEL_PREROLL_MAX_AGE_MS = 30_000L
     }
 }
